Feedback can only be sent through the Gmail app. On a device without Gmail, choosing "send feedback" silently does nothing: no mail app opens and no message is shown. Many users, especially on devices without Google apps or with another mail client, have no way to reach us.

Gmail should stay the first choice when it is installed, so those users see no change. When it is missing, the user should be offered the installed apps that can send the prepared feedback text. Only when no app can send it at all should nothing happen, as today.

Today `sendFeedback` builds an `ACTION_SEND` intent with a subject, a body holding `Build.MODEL` and `Build.VERSION.RELEASE`, a recipient address and the `text/plain` type. It then pins the intent to the package `com.google.android.gm`. It asks `ComUtils.queryActivities` for matching activities, which probably wraps the package manager's intent query. Only if that list is non-null and non-empty does it pin the first match as an explicit component and start it. Otherwise the method returns and nothing happens.

That one `setPackage` call is the whole problem. Once the intent is restricted to one package, the query can only ever find Gmail. So any device without it gets an empty list and a dead menu item. The user gets no chooser, no error and no hint. The comment "When no activity matches the package-restricted intent, nothing is started" describes this exactly. The class header says the same: feedback starts only when a matching activity is found.

I want two steps. First, try Gmail exactly as now. If Gmail cannot be resolved, query again with the same intent but no package restriction, and start a system chooser over whatever accepts a plain-text send. If even that query is empty, start nothing, as before. Gmail users then see the same behaviour, and everyone else gets a working path.

To keep this readable I'll split the method. The extras and type move into a small builder that returns the prepared intent. The Gmail attempt becomes a method that returns whether it started something. The fallback becomes a second method that opens the chooser. `sendFeedback` then just builds the intent, tries the preferred app and falls back if that fails. The Gmail attempt works on a copy made with the `Intent` copy constructor, and only the copy gets the package and explicit component. The shared intent stays unrestricted for the fallback. Calling `setPackage(null)` afterwards would also work, but it is easy to get wrong once `setComponent` has been applied too. The package name moves into a private constant so the literal is no longer buried in the method.

I considered dropping the Gmail preference and always showing a chooser. That is simpler, but it changes the experience for the many users who have Gmail and today land straight in a compose screen. It would also throw away the explicit-component logic that already works. I also considered switching to `ACTION_SENDTO` with a mailto address to list only mail clients. That changes the intent everyone receives, including the Gmail path, and the task does not ask for it. Keeping `ACTION_SEND` with `text/plain` means the fallback may also list messaging or note apps. That is acceptable, because the body and subject still arrive and the user chooses.

For the chooser I use `Intent.createChooser` with a null title, which shows the platform's default heading. A custom title would need a new string resource, which belongs outside this class. I still check the unrestricted query before starting the chooser. Starting a chooser over zero targets would only show an empty system dialog, and the rule "nothing is started when nothing can handle it" should stay for that case.

One edge case is the context type. `sendFeedback` takes a plain `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The existing Gmail path never set that flag, and I leave it alone so that path behaves exactly as before. For the new chooser I add the flag only when the context is not an `Activity`. A caller that holds an application context then gets a chooser instead of a runtime exception on this new path.

Examples of what the three device setups give. With Gmail installed, the restricted query returns at least one entry. Both now and afterwards, the first entry becomes the explicit component and the compose screen opens; the chooser method is never reached. With no Gmail but another mail client installed, today the restricted query returns an empty list and the method silently ends. Afterwards, the preferred-app method returns false and the unrestricted query returns that client. A chooser listing it opens, with the same subject, body and recipient extras. With no app accepting a plain-text send at all, both queries are empty and nothing is started, as today.

No signature changes. `sendFeedback` is still the public override returning void, and the new methods are private. The singleton creation and `getOrCreate`, which `AppActions` uses to hand out the instance, are untouched. So are tracking, activity start/stop reporting and `rateApp`. The header comment and the inline comment about the package-restricted intent have to be reworded, because both would otherwise still claim that a missing match means nothing happens.

A test should cover three package-manager setups. With Gmail resolvable, one activity start whose intent has Gmail's explicit component and no chooser. With only a non-Gmail handler, a chooser intent wrapping an `ACTION_SEND` intent that carries no package and the same extras. With nothing resolvable, no start at all. A separate case with a non-activity context should check that only the chooser intent carries the new-task flag.

@@ -1,8 +1,8 @@
 /*
  * Implements AppActions as one process-wide instance: the constructor keeps the result of
  * p.a(context) as the tracker for trackEvent, activity start and stop go through p.a(activity),
- * rating reuses openInMarket, and feedback starts a plain-text send intent only when a matching
- * activity is found.
+ * rating reuses openInMarket, and feedback opens the Gmail app directly when it is installed and
+ * otherwise offers a chooser of apps that accept a plain-text send, starting nothing if none does.
  */
 package com.miberia.diywallpaper.actions;
 
@@ -27,6 +27,7 @@
 
 	private static DefaultAppActions instance;
 	private static final Object instanceLock = new Object();
+	private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 	private bf tracker;
 	
 	
@@ -79,6 +80,16 @@
 	
 	@Override
 	public void sendFeedback(Context context) {
+		Intent intent = createFeedbackIntent(context);
+
+		// The Gmail app is preferred; other apps that take plain-text sends are offered
+		// through a chooser only when Gmail is not installed.
+		if (!startPreferredMailApp(context, intent)) {
+			startMailChooser(context, intent);
+		}
+	}
+
+	private Intent createFeedbackIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		String message = context.getString(R.string.feedback_message,
 				Build.MODEL, Build.VERSION.RELEASE);
@@ -89,23 +100,47 @@
 		intent.putExtra(Intent.EXTRA_EMAIL,	
 			new String[] { "feedback@mail.example" });
 		intent.setType("text/plain");
+		return intent;
+	}
 
-		// Only the Gmail app is targeted
-		intent.setPackage("com.google.android.gm");
-		
+	private boolean startPreferredMailApp(Context context, Intent intent) {
+		// Only the Gmail app is targeted here; the copy keeps the shared intent unrestricted
+		Intent preferred = new Intent(intent);
+		preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+
+		List<ResolveInfo> targetActivities = ComUtils.queryActivities(
+				context.getPackageManager(), preferred);
+
+		// When no activity matches the package-restricted intent, the caller falls back.
+		if ((targetActivities == null) || (targetActivities.size() == 0)) {
+			return false;
+		}
+
+		// The first match is set as an explicit component so the intent opens that activity
+		// directly.
+		ActivityInfo activityInfo = targetActivities.get(0).activityInfo;
+		ComponentName componentName = new ComponentName(
+				activityInfo.applicationInfo.packageName, activityInfo.name);
+		preferred.setComponent(componentName);
+		context.startActivity(preferred);
+		return true;
+	}
+
+	private void startMailChooser(Context context, Intent intent) {
 		List<ResolveInfo> targetActivities = ComUtils.queryActivities(
 				context.getPackageManager(), intent);
 
-		// When no activity matches the package-restricted intent, nothing is started.
-		if ((targetActivities != null) && (targetActivities.size() > 0)) {
-			// The first match is set as an explicit component so the intent opens that activity
-			// directly.
-			ActivityInfo activityInfo = targetActivities.get(0).activityInfo;
-			ComponentName componentName = new ComponentName(
-					activityInfo.applicationInfo.packageName, activityInfo.name);
-			intent.setComponent(componentName);
-			context.startActivity(intent);
+		// When no installed app accepts a plain-text send, nothing is started.
+		if ((targetActivities == null) || (targetActivities.size() == 0)) {
+			return;
 		}
+
+		Intent chooser = Intent.createChooser(intent, null);
+		if (!(context instanceof Activity)) {
+			// A chooser started outside an activity needs its own task
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 
